A caller packet in the multiple data format can carry an additional data field next to the date/time and the number. The bridge parses it and checks every character, but then drops it: the listener only ever gets the port, the date/time and the number. Applications that want this field cannot get it. Add an optional way to receive accepted calls together with their additional data. It must be opt-in, so that the existing listener, including the one in CALLERID, keeps compiling and behaving exactly as it does today.

Today AnalyzeMDMF walks the tagged fields of a multiple data format packet. Tag 1 fills sDateTime, tag 2 fills sNumber and tag 3 fills sOther. Each of them is checked character by character, and any non-digit turns into an error position. AnalyzeSDMF resets sOther to an empty string and never fills it. When TestCliPackage ends with fc_err_position at 0, it calls CLI_Received(sPort, sDateTime, sNumber). From there runThread stores the three values in thePort, theDateTime and theCallerId and calls listener.onCliReceived with them. sOther never leaves the object. The class parses and validates a field that it then discards, and a tag 3 byte that is not a digit can even get the whole packet rejected with NAK.

The obvious fix is to give onCliReceived a fourth parameter, but that breaks every implementation of CidEasyBridgeListener. CALLERID creates an anonymous implementation of it. I also want nothing a current caller passes or receives to change. A default method on the interface would avoid the break, but it depends on the project's Java language level, which I would rather not rely on for this. A sub-interface that extends the base listener would force implementers to write two onCliReceived methods, and only one of them would ever be called, which is confusing.

So I am adding a second, independent listener interface next to CidEasyBridgeListener. It has a single method, onCliDataReceived(char Port, String DateTime, String CallerId, String OtherData), and its own setter, setCidEasyBridgeDataListener. It is optional. The constructor sets it to null, just as it does for the main listener, and nothing changes for code that never sets it. The existing setCidEasyBridgeListener, the existing interface and the existing onCliReceived call stay exactly as they are.

In TestCliPackage the success branch passes sOther alongside the other three fields. The comment there says the fields come from the last parse, and I am extending it to cover the additional data. This matters because the do/while can run twice when a repair happens. AnalyzeMDMF resets all four s fields at the start of each call, so what gets delivered is the re-parse of the repaired bytes, consistent with the date/time and number.

CLI_Received gains the fourth argument and forwards it to runThread. runThread stores it in a new theOtherData field, next to thePort, theDateTime and theCallerId, so the "last values handed to the listener" comment stays true once I name the new field in it. It then calls the main listener first, unchanged, and after that the data listener if one is set. Calling the main listener first keeps its timing relative to the packet the same as today. The log line in CLI_Received stays as it is, so the log text does not change.

Both callbacks run on the reading thread while _locker is held, as the existing listener already does. The javadoc on CLI_Received says "the listener runs there too", so I am widening it to both listeners. Polling and WriteData still wait until both return. The interface comment at the bottom names which thread raises which callback, and I am adding the new callback there as well. The file header mentions how accepted packets reach the listener, so it should also mention the optional data listener.

As an example, take a multiple data format packet on port 'A' whose tag 1 field parses to "01151230", whose tag 2 field parses to a ten-digit number, and whose tag 3 field parses to the two characters "01". All are digits and the checksum matches. Today the listener receives ('A', "01151230", number), and "01" exists only in sOther until the next parse overwrites it. With the change the main listener receives exactly the same three values. A data listener, if one is set, also receives ('A', "01151230", number, "01").

For a single data message format packet with data length 18, AnalyzeSDMF reads indices 3 to 20: eight date/time characters and ten number characters, with sOther left as "". The main listener again gets the same three values as today. The data listener gets the same values plus an empty OtherData, which tells it the packet had no additional field.

Edge cases are few, because the new path only reads values the parser already produces. OtherData is never null, since sOther is initialised to "" and every parse resets it to "". It contains only digits, because any non-digit under tag 3 sets fc_err_position. The repair loop can fix a single bad byte, but if that still fails the packet is rejected and neither listener fires. Setting only the data listener works too. The main listener is skipped because it is null, and the data listener still hears the call. If neither is set, runThread only stores the values, as it does today. The reply bytes are unaffected: DCK, NAK and ACK still depend only on TestCliPackage's return value and the ENQ/ETB text.

The new setter is a plain assignment, like the existing one. The listener fields are read on the reading thread and written on whichever thread configures the bridge, and that is no different from how listener is handled now. The expected call order is still setCidEasyBridgeListener, then OpenDevice, then StartReadingThread, and a data listener should be set before starting the reader.

A test should feed TestCliPackage an MDMF packet that has a tag 3 field and check three things: the main listener gets the same three arguments as before, the data listener gets the same three plus the parsed additional data, and the main listener is called first. A second case should use an SDMF packet and expect OtherData to be "". A third should leave the data listener unset and confirm that nothing but the main callback happens. One more case should use a packet whose only bad byte is inside the tag 3 field and can be repaired by checksum. It should show that the delivered OtherData holds the corrected digit, not the original character.

@@ -6,7 +6,8 @@
  * endpoint 1. Both the read and the write happen under _locker, so they never overlap. A caller
  * packet is accepted when every field character is a digit; one bad character may be replaced by a
  * digit that makes the checksum match, and accepted packets reach the listener on the reading
- * thread.
+ * thread. An optional data listener, set with setCidEasyBridgeDataListener, receives the same
+ * packets together with the additional data field, which the plain listener never sees.
  */
 package com.garrotra.epos_2021.callerid;
 
@@ -52,13 +53,19 @@
     private Thread _readingThread = null;
 
     /**
-     * thePort, theDateTime and theCallerId keep the last values handed to the listener; the s
-     * fields are overwritten by every parse.
+     * thePort, theDateTime, theCallerId and theOtherData keep the last values handed to the
+     * listeners; the s fields are overwritten by every parse.
      */
     private char sPort = '\0', thePort = '\0';
     private String sDateTime = "", sNumber = "", sOther = "", theDateTime = "", theCallerId = "";
+    private String theOtherData = "";
 
     private CidEasyBridgeListener listener;
+    /**
+     * Optional second listener that also receives the additional data field of each accepted
+     * packet; null when not set.
+     */
+    private CidEasyBridgeDataListener dataListener;
 
     private void Log(String message) {
         android.util.Log.d("CID Easy Bridge ", message);
@@ -72,10 +79,19 @@
 
         _context = context;
         listener = null;
+        dataListener = null;
     }
 
     public void setCidEasyBridgeListener(CidEasyBridgeListener listnr) {
         this.listener = listnr;
+    }
+
+    /**
+     * Sets a listener that receives each accepted caller packet together with its additional data
+     * field. It is independent of setCidEasyBridgeListener, and passing null removes it.
+     */
+    public void setCidEasyBridgeDataListener(CidEasyBridgeDataListener listnr) {
+        this.dataListener = listnr;
     }
 
     ////=====================Thread to read continuously incoming bytes================================================
@@ -426,8 +442,9 @@
                 } while (fc_err_position != 0 && TestStatus > 0);
 
                 if (fc_err_position == 0) {
-                    // Passes the fields from the last parse, not a copy taken earlier.
-                    CLI_Received(sPort, sDateTime, sNumber);
+                    // Passes the fields from the last parse, not a copy taken earlier, including
+                    // the additional data, which is "" when the packet carried none.
+                    CLI_Received(sPort, sDateTime, sNumber, sOther);
                     ret_val = true;
                 }
             }
@@ -689,22 +706,28 @@
 
 
     /**
-     * Called on the reading thread inside _locker, so the listener runs there too and polling
-     * waits until it returns.
-     */
-    private void CLI_Received(char    Port, String DateTime, String CallerId) {
-        runThread(Port, DateTime, CallerId);
+     * Called on the reading thread inside _locker, so both listeners run there too and polling
+     * waits until they return.
+     */
+    private void CLI_Received(char    Port, String DateTime, String CallerId, String OtherData) {
+        runThread(Port, DateTime, CallerId, OtherData);
         Log("Port : " + Port + " ---- Date/Time:" + DateTime + " ---- Caller Id:" + CallerId);
     }
 
-    private void runThread(char Port, String DateTime, String CallerId) {
+    private void runThread(char Port, String DateTime, String CallerId, String OtherData) {
 
         thePort = Port;
         theDateTime = DateTime;
         theCallerId = CallerId;
-        // With no listener set, the values are only stored in the fields.
+        theOtherData = OtherData;
+        // With neither listener set, the values are only stored in the fields.
         if (listener != null) {
             listener.onCliReceived(Port, DateTime, CallerId);
+        }
+        // The data listener hears the same call after the main listener, with the additional data
+        // field added.
+        if (dataListener != null) {
+            dataListener.onCliDataReceived(Port, DateTime, CallerId, OtherData);
         }
     }
 
@@ -718,4 +741,13 @@
         void onDeviceRemove();
         void onCliReceived(char Port, String DateTime, String CallerId);
     }
+
+    /**
+     * onCliDataReceived is raised by the reading thread for every accepted caller packet, right
+     * after CidEasyBridgeListener.onCliReceived. OtherData holds the digits of the additional data
+     * field, or "" when the packet carried none, as in the single data message format.
+     */
+    public interface CidEasyBridgeDataListener {
+        void onCliDataReceived(char Port, String DateTime, String CallerId, String OtherData);
+    }
 }
